The request and response codes in the shared constants class are typed in by hand as literals: 10001, 20001, 50001 to 50012, 60001 and 60002. Nothing but a comment keeps them from colliding. The point-detail code is also declared apart from the city code it sits next to, below it and out of order. A new code can easily land on a value that is already taken. Each group of codes should be anchored the way the MSG_ codes already are, so that a collision cannot happen by accident. Every existing public value must stay exactly as it is.

The message codes at the top of the class already follow a clear rule. MSG_SUCCESS is 1000, and every MSG_ code and both address codes are written as MSG_SUCCESS plus an offset. MSG_FAILED_NET is 2000, MSG_NO_DATA is 3000 and MODIFY_ADDRESS is 4002. The request and response codes further down follow no such rule. CODE_REQUEST_REGISTER is the bare literal 10001. The login-to-recharge run is twelve separate literals, 50001 through 50012. CODE_REQUEST_CITY is 60002. CODE_REQUEST_POINT, at 60001, is declared several lines below the city code, after an unrelated string key.

The only thing guarding these values is prose. The Javadoc above the register codes tells whoever adds a code to "avoid these values". The Javadoc above CODE_REQUEST_CITY points to a point-detail code "below". That is the weakness. Someone adding a code to the 60000 group while looking only at CODE_REQUEST_CITY can easily pick 60001 again, because its neighbour lives elsewhere in the class. The same goes for someone who reads the 50000 run and does not count to the end. A duplicated request code is a quiet bug. Two screens launched for a result would then be handled by the same branch of a caller's result handling.

My fix applies the existing MSG_SUCCESS pattern to the request codes. I introduce one base per group: 10000 for register requests, 20000 for register responses, 50000 for the account group (login, edit, images, locate, recharge) and 60000 for the detail group. Each public code becomes its base plus an offset. I declare the bases first in the class. In Java, an initializer that names a static field declared later by its simple name is a compile error, and the MSG_ block already relies on MSG_SUCCESS coming first in the same way. I also move CODE_REQUEST_POINT up next to CODE_REQUEST_CITY, so the whole detail group reads 1, 2 in one place. That removes its lone declaration further down.

The code itself suggests two other shapes. One is to derive everything from MSG_SUCCESS, as the message codes do. That would tie request codes to a message namespace they have nothing to do with: changing MSG_SUCCESS would then move every request code. The other is an enum. Callers probably pass these values straight into Android's result APIs and compare them in switch statements, so they must stay plain ints. A base-plus-offset int is still a compile-time constant, so switch cases keep compiling and the values are still inlined into callers.

The bases are private. Nothing outside the class needs them, and keeping them private adds no new public names that other code could start to depend on. Every public name keeps its name, type and modifiers.

The values must not change, and I check them one by one. CODE_REQUEST_LOGIN is the literal 50001 today. With the change it is CODE_BASE_ACCOUNT + 1, which is 50000 + 1 = 50001. CODE_REQUEST_RECHARGE_SUCCESS is 50012 today and becomes 50000 + 12 = 50012. CODE_REQUEST_POINT stays 60000 + 1 = 60001, and CODE_REQUEST_CITY stays 60000 + 2 = 60002. CODE_REQUEST_REGISTER is 10000 + 1 = 10001, and CODE_RESPONSE_REGISTER is 20000 + 1 = 20001. All of these still fit in the lower 16 bits, which fragment-routed request codes on Android probably require, so nothing moves past 65535. The gap between the account and detail bases leaves the 50000 group room for 9999 codes before it would reach 60000.

The comments have to follow the code. The file header already explains the MSG_SUCCESS offsets. It gains a sentence saying that the request and response codes are grouped the same way, each from its own base. The register Javadoc no longer needs to list every taken value and warn people off them. It keeps the concrete register values, and the consecutive 50001 to 50012 range moves into a short comment of its own above the account group. The city Javadoc's pointer to a code "below" would become false once the point code sits right above it. I reword it to state both detail values in order, and the existing 详情请求 comment moves with CODE_REQUEST_POINT.

There are few edge cases, because no behaviour changes. The compiler folds the sums at compile time, so callers compiled against the old literals and callers recompiled against the new expressions see identical numbers. The string keys, the MSG_ codes and MODIFY_ADDRESS are untouched. The only real risk is mistyping an offset during the conversion, which would silently renumber a code. The check above catches that.

A test should pin each public request and response constant to its current number: 10001, 20001, each of 50001 through 50012, 60001 and 60002. It should also assert that the full set of these int constants contains no duplicates. A future addition that reuses an offset would then fail loudly instead of misrouting a result.

@@ -1,7 +1,9 @@
 /*
  * Shared integer message and request codes plus string keys that other classes use to tag messages
  * and extras. The MSG_ codes and the address codes are offsets from MSG_SUCCESS, so changing
- * MSG_SUCCESS moves all of them together.
+ * MSG_SUCCESS moves all of them together. The request and response codes are grouped the same way:
+ * each group is an offset from its own private base, and the bases sit far enough apart that the
+ * groups cannot run into each other.
  */
 package com.lanmevia.chargestation.util;
 
@@ -9,6 +11,16 @@
  * Description: 静态常量定义<br/>
  */
 public class Const {
+
+    /**
+     * Bases of the request and response code groups. Every code below is its base plus a small
+     * offset, so a new code only has to take the next offset inside its group, and each group
+     * keeps 10000 values of its own before it reaches the next base.
+     */
+    private static final int CODE_BASE_REGISTER_REQUEST = 10000;
+    private static final int CODE_BASE_REGISTER_RESPONSE = 20000;
+    private static final int CODE_BASE_ACCOUNT = 50000;
+    private static final int CODE_BASE_DETAIL = 60000;
 
     // 根据网络连接情况返回的消息
     public static final int MSG_SUCCESS = 1000;// 获取目标数据成功
@@ -30,36 +42,38 @@
     public static final String KEY_USER = "user";
 
     /**
-     * Register codes sit at 10001 and 20001, while the login through recharge codes run
-     * consecutively from 50001 to 50012, so a new code has to avoid these values.
+     * Register codes sit at 10001 and 20001.
      */
-    public static final int CODE_REQUEST_REGISTER = 10001;
-    public static final int CODE_RESPONSE_REGISTER = 20001;
+    public static final int CODE_REQUEST_REGISTER = CODE_BASE_REGISTER_REQUEST + 1;
+    public static final int CODE_RESPONSE_REGISTER = CODE_BASE_REGISTER_RESPONSE + 1;
 
-    public static final int CODE_REQUEST_LOGIN = 50001;
-    public static final int CODE_RESPONSE_LOGIN_SUCCESS = 50002;
-    public static final int CODE_RESPONSE_LOGIN_FAILED = 50003;
-    public static final int CODE_REQUEST_EDIT = 50004;
-    public static final int CODE_RESPONSE_FINISH = 50005;
-    public static final int CODE_REQUEST_GETIMAGE_BYCROP = 50006;
-    public static final int CODE_REQUEST_GETIMAGE_BYSDCARD = 50007;
-    public static final int CODE_REQUEST_GETIMAGE_BYCAMARA = 50008;
-    public static final int CODE_REQUEST_LOCATE = 50009;
-    public static final int CODE_REQUEST_LOCATE_SUCCESS = 50010;
-    public static final int CODE_REQUEST_RECHARGE = 50011;
-    public static final int CODE_REQUEST_RECHARGE_SUCCESS = 50012;
+    /**
+     * The login through recharge codes run consecutively from 50001 to 50012.
+     */
+    public static final int CODE_REQUEST_LOGIN = CODE_BASE_ACCOUNT + 1;
+    public static final int CODE_RESPONSE_LOGIN_SUCCESS = CODE_BASE_ACCOUNT + 2;
+    public static final int CODE_RESPONSE_LOGIN_FAILED = CODE_BASE_ACCOUNT + 3;
+    public static final int CODE_REQUEST_EDIT = CODE_BASE_ACCOUNT + 4;
+    public static final int CODE_RESPONSE_FINISH = CODE_BASE_ACCOUNT + 5;
+    public static final int CODE_REQUEST_GETIMAGE_BYCROP = CODE_BASE_ACCOUNT + 6;
+    public static final int CODE_REQUEST_GETIMAGE_BYSDCARD = CODE_BASE_ACCOUNT + 7;
+    public static final int CODE_REQUEST_GETIMAGE_BYCAMARA = CODE_BASE_ACCOUNT + 8;
+    public static final int CODE_REQUEST_LOCATE = CODE_BASE_ACCOUNT + 9;
+    public static final int CODE_REQUEST_LOCATE_SUCCESS = CODE_BASE_ACCOUNT + 10;
+    public static final int CODE_REQUEST_RECHARGE = CODE_BASE_ACCOUNT + 11;
+    public static final int CODE_REQUEST_RECHARGE_SUCCESS = CODE_BASE_ACCOUNT + 12;
 
 
 
     /**
-     * The city request uses 60002, next to the point-detail request's 60001 below.
+     * The point-detail request uses 60001 and the city request the next value, 60002.
      */
-    public static final int CODE_REQUEST_CITY = 60002;
+    //详情请求
+    public static final int CODE_REQUEST_POINT = CODE_BASE_DETAIL + 1;
+    public static final int CODE_REQUEST_CITY = CODE_BASE_DETAIL + 2;
 
     //未初始化密码存储的key值
     public static final String KEY_PILE_SN = "pileSn";
-    //详情请求
-    public static final int CODE_REQUEST_POINT = 60001;
 
     // 车消息中“修改”的显示
     public static final String CAR_MSG_MODIFY="modify";
